When a platform SDK fails to initialise, the player gets a dialog that cannot be cancelled. It has a single "退出" button, which restarts the game. Many of these failures are transient, such as a slow network or a busy server. A full restart is heavy-handed for those, and the player has no way to simply try again.

SDK bodies should be able to offer a limited number of in-place retries from that same dialog. SDKs that do not opt in must see exactly today's behaviour. Once the allowed retries are used up, only the exit button should remain.

Today `onInitFail(int code)` posts a runnable to the main thread. The runnable builds an `AlertDialog` with `setCancelable(false)`, the title "提示", the message "初始化失败(" + code + ")" and one positive button "退出" whose click calls `activity.restartGame()`. The player has exactly one choice, and the comment above the method says so on purpose: the dialog cannot be dismissed so that play cannot continue. `SDKAnd` calls `onInitFail(1)` when its init goes wrong. Under the current code that failure shows "初始化失败(1)" and forces a restart, whatever the cause.

The gap is that the base class offers nothing between "init worked" and "restart the whole game". A subclass that knows its SDK init can simply be run again has no hook to run it from the dialog. It also cannot easily rerun it anyway, because `onCreate` only keeps `activity` and drops the `Bundle` and the `SDKInterface.InitListener` it receives. Any subclass wanting to retry would have to stash those itself in its own `onCreate` override. That duplicates work the base class is well placed to do once.

My plan is an opt-in retry that lives in this class. A new overridable `getInitRetryLimit()` returns how many retries the dialog may offer, and defaults to 0. A new `retryInit()` runs when the player presses the extra "重试" button. A private counter `initRetryCount` records how many retries have been used, and a public `getInitRetryCount()` exposes it so a subclass can log it or vary its behaviour. `onCreate` also stores `savedInstanceState` and the listener in protected fields, so an overriding `retryInit` can call the SDK's init again with the same inputs it first had.

The dialog changes shape only when a retry is still available. I build it through a local `AlertDialog.Builder` and keep the title, message, non-cancelable flag and "退出" positive button exactly as now. Only if `initRetryCount < getInitRetryLimit()` do I add a negative button "重试". Its click increments the counter and then calls `retryInit()`. After that the builder is shown. With the default limit of 0 the condition is false, so nothing is added and `SDKAnd`'s `onInitFail(1)` still produces the same one-button dialog with the same text. That is the compatibility guarantee I care about most.

I considered having `onInitFail` itself call `onCreate` again with the saved arguments as the default retry. The code suggests it, since everything needed would now be stored. I am rejecting it because `onCreate` in a subclass probably does more than SDK init: registering callbacks, showing privacy UI, and so on. Calling it twice from a dialog click could double-register things in ways this class cannot foresee. Only the subclass knows which part of its startup is safe to repeat, so `retryInit` is a hook it fills in.

The default body of `retryInit` matters for one case. A subclass might raise the limit without overriding `retryInit`. If the default were a no-op, pressing "重试" would dismiss the non-cancelable dialog and leave the player on a half-initialised game with nothing on screen. To avoid that trap, the default calls `activity.restartGame()`, the same thing the exit button does, so the player always ends up somewhere sensible. The javadoc says that a real retry needs the override.

Where the counter is read and written matters. Everything happens on the main thread: the dialog is built inside the runnable passed to `PluginWrapper.runOnMainThread`, the button click is delivered on the UI thread, and `onCreate` runs on the activity's thread. A plain `int` is therefore enough, with no synchronisation. The check belongs inside the runnable, not before posting, so the decision uses the count at the moment the dialog is actually built. `onCreate` resets the counter to 0, so a recreated activity starts with a fresh allowance.

Here is a worked example with a subclass returning 2 from `getInitRetryLimit()`. First failure, `onInitFail(3)`: the count is 0 and 0 < 2, so the dialog shows "初始化失败(3)" with "退出" and "重试". Pressing "重试" makes the count 1 and calls `retryInit`. If that retry fails and the subclass calls `onInitFail(3)` again, 1 < 2 still holds, so both buttons appear again. A second press brings the count to 2. A third failure finds 2 < 2 false, so only "退出" is offered, and the game restarts as it does today.

The same example with the default subclass: `SDKAnd` calls `onInitFail(1)`, the limit is 0, and 0 < 0 is false. Under both the current lines and the new lines the result is a single-button dialog reading "初始化失败(1)" whose button calls `restartGame`. Nothing a current caller passes or receives changes. `onInitFail` keeps its signature and `onCreate` keeps its signature and its assignment of `activity`.

Placing the retry button as the negative button keeps "退出" in the positive slot it already occupies. Players who are used to the exit button find it where it was, and the extra choice appears beside it. I do not alter the message text to mention remaining attempts. The counter is available to subclasses that want to say more, and the default text stays byte-for-byte the same.

Some comments become untrue and need mending. The javadoc on `onInitFail` currently says the only button calls `restartGame`. It has to say instead that the dialog has one button unless retries are allowed, and that exhausting them returns it to the single-button form. The class comment gains a short paragraph on how a subclass opts in. The short javadoc on `onCreate`, which only mentions saving the Activity, should mention the saved state and listener and the counter reset.

The new methods follow the file's existing ordering, which is roughly alphabetical. The two getters go just after `exitGame` and before `getJsonParamInt`, and `retryInit` goes at the end after `onWindowFocusChanged`. The new fields sit under `activity`. The bundle and listener fields are protected rather than public because they are for subclasses, not for `SdkManager` or the activity. No new import is needed: `Bundle`, `AlertDialog`, `DialogInterface` and `SDKInterface` are already in scope.

A test should pin down several things with a stub subclass. First, the default limit yields a dialog with only a positive button and the original message. Second, with a limit of 1 the first failure offers a negative "重试" button whose click increments `getInitRetryCount()` to 1 and invokes the overridden `retryInit` exactly once. Third, a second failure then offers only "退出". Fourth, a subclass that raises the limit but does not override `retryInit` ends up calling `restartGame` on retry. Finally, calling `onCreate` again resets the count to 0 and stores the new bundle and listener.

@@ -17,6 +17,10 @@
  * Base class for a platform SDK body. Every hook defaults to a no-op or a neutral value, and
  * subclasses override only what their SDK needs. activity stays null until onCreate runs, so
  * anything that uses it before then throws.
+ *
+ * A subclass whose SDK init can fail for transient reasons may let the player retry from the
+ * init-failure dialog by overriding getInitRetryLimit and retryInit. By default no retry is
+ * offered and a failed init can only end in restartGame.
  */
 public abstract class SDKBase
 {
@@ -27,11 +31,52 @@
     public MainActivity activity;
 
     /**
+     * The Bundle passed to onCreate, kept so that retryInit can run the SDK init again with it.
+     */
+    protected Bundle savedInstanceState;
+
+    /**
+     * The listener passed to onCreate, kept so that retryInit can report the result of a retry.
+     */
+    protected SDKInterface.InitListener initListener;
+
+    /**
+     * How many times the player has pressed the retry button since onCreate. Only touched on the
+     * main thread: it is read when the failure dialog is built and bumped when its retry button
+     * is pressed.
+     */
+    private int initRetryCount = 0;
+
+    /**
      * 退出游戏
      */
     public void exitGame()
     {
         return;
+    }
+
+    /**
+     * 返回初始化已重试次数
+     *
+     * @return 自onCreate以来玩家点击"重试"的次数
+     */
+    public int getInitRetryCount()
+    {
+        return initRetryCount;
+    }
+
+    /**
+     * 返回初始化失败后允许玩家重试的次数，默认0(不提供重试)
+     *
+     * While getInitRetryCount is below this value, the init-failure dialog offers a "重试" button
+     * next to "退出". Subclasses that raise it should also override retryInit; otherwise a retry
+     * falls back to restartGame.
+     *
+     * @return 最大重试次数
+     */
+    public int getInitRetryLimit()
+    {
+        return 0;
     }
 
     /**
@@ -252,7 +297,7 @@
     }
 
     /**
-     * 保存Activity
+     * 保存Activity，以及供初始化重试使用的savedInstanceState和listener，并清零重试次数
      *
      * @param activity Activity的实例
      */
@@ -261,6 +306,9 @@
         // Subclass overrides must call super first, because every callback and dialog here reads
         // activity.
         this.activity = activity;
+        this.savedInstanceState = savedInstanceState;
+        this.initListener = listener;
+        this.initRetryCount = 0;
     }
 
     /**
@@ -273,9 +321,11 @@
     }
 
     /**
-     * Shows a dialog that cannot be cancelled. Its only button calls restartGame, so the player
-     * cannot dismiss it and keep playing. The dialog is posted to the main thread because Android
-     * dialogs must be built and shown on the UI thread.
+     * Shows a dialog that cannot be cancelled, so the player cannot dismiss it and keep playing.
+     * Its "退出" button calls restartGame. While getInitRetryCount is below getInitRetryLimit it
+     * also offers a "重试" button that counts the attempt and calls retryInit; once the retries
+     * are used up, or with the default limit of 0, "退出" is the only button. The dialog is posted
+     * to the main thread because Android dialogs must be built and shown on the UI thread.
      */
     public void onInitFail(int code)
     {
@@ -286,7 +336,7 @@
             {
                 // The dialog reads activity when the runnable runs, so onCreate must have set it
                 // by then.
-                new AlertDialog.Builder(activity).setCancelable(false)
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity).setCancelable(false)
                         .setTitle("提示")
                         .setMessage("初始化失败(" + code + ")")
                         .setPositiveButton("退出", new DialogInterface.OnClickListener()
@@ -296,7 +346,22 @@
                             {
                                 activity.restartGame();
                             }
-                        }).show();
+                        });
+                // Decided here on the main thread so it uses the count at the moment the dialog
+                // is built.
+                if (initRetryCount < getInitRetryLimit())
+                {
+                    builder.setNegativeButton("重试", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            initRetryCount++;
+                            retryInit();
+                        }
+                    });
+                }
+                builder.show();
             }
         });
     }
@@ -440,4 +505,17 @@
     {
         return;
     }
+
+    /**
+     * 初始化重试，在玩家点击初始化失败对话框的"重试"按钮时于主线程调用
+     *
+     * Subclasses that allow retries override this to run their SDK init again, using
+     * savedInstanceState and initListener, and call onInitFail again if it still fails. The
+     * default falls back to restartGame, so a subclass that raises getInitRetryLimit without
+     * overriding this never leaves the player stuck behind a dismissed dialog.
+     */
+    public void retryInit()
+    {
+        activity.restartGame();
+    }
 }
